An out-of-range kind is accepted silently. Any value other than 0 through 8 runs the default branch when the callback fires, so a typo becomes a wrong action or a confusing ClassCastException later. An invalid kind should fail immediately with a message naming the value.

The kind field's comment says 0 through 8 have their own cases and any other value falls to the default. The constructor copies kind without looking at it. A caller that passes 10, -1 or a mistyped constant gets a task object that looks valid. Only when a() runs, often much later inside a UI callback, does it fall into the default branch. That branch casts its arguments as if kind were 9. If those casts happen to succeed, the wrong action runs silently. If not, the failure is a ClassCastException that says nothing about the kind.

The real set of kinds is 0 through 9. Callers pass 3, 4, 5, 6, 8 and 9, and the chat bar uses 9 for the branch that copies the user's name. So I want the constructor to reject anything outside 0..9 with an IllegalArgumentException that names the bad value. The error then appears where the mistake is made, with a readable message. The alternative is to give 9 its own case and make the default throw in a(). That also helps, but the error would still only surface when the callback fires, so checking at construction is better. The kind field is public and final, so checking once in the constructor covers every later use.

Both doc comments change with it. The kind comment must stop promising that any other value falls to the default. The constructor comment should say what it now rejects. The casts of first, second and third are left alone: a type mismatch still fails only in a(), and the comment on those fields stays true.

Examples: today new ConvActionTask(vm, text, editing, 10) constructs fine, and a() runs the default branch as if the kind were 9. With the check, construction throws IllegalArgumentException with "ConvActionTask kind must be 0..9, got 10". new ConvActionTask(vm, text, editing, 9) and every other kind from 0 to 9 behave exactly as before. A test should cover -1 and 10 throwing, and 0 and 9 constructing normally.

@@ -23,8 +23,9 @@
 /** UI action callbacks, selected by {@code kind}. */
 public final class ConvActionTask implements T2.a_2 {
     /**
-     * Chooses the branch in a(): 0 through 8 have their own cases and any other value falls to the
-     * default, so a caller must pair each kind with the argument types that branch casts to.
+     * Chooses the branch in a(): 0 through 8 have their own cases and 9 falls to the default, so a
+     * caller must pair each kind with the argument types that branch casts to. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -37,9 +38,14 @@
 
     /**
      * The three arguments come before kind, in the same style as GroupActionTask's primary
-     * constructor.
+     * constructor. A kind outside 0 through 9 throws IllegalArgumentException here, naming the
+     * value, instead of silently running the default branch when a() is called.
      */
     public ConvActionTask(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "ConvActionTask kind must be 0..9, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
